The clan list loses its selection whenever it is rebuilt. A player joining or dying refills the whole list. After that nothing is selected, even when the selected clan is still there. The rest of the program is then probably told that no clan is selected, and the option set loses its focus. This happens although the user changed nothing.

The list should keep the same clan selected across a rebuild and stay silent when that clan is still listed. It should announce an empty selection only once, and only when the selected clan has actually gone.

Today `initialize()` starts with `clanListModel.clear()` and then inserts every player from `game.getPlayers()` in sorted order. `gameNewPlayer` calls it directly. `gamePlayerDead` calls it and then removes the dead player with `removeElement`. Nothing in these methods remembers what was selected. Once the model is emptied, the selected row no longer exists. The list UI probably drops the selection as part of handling the removal, which fires `valueChanged` with an empty selection.

`valueChanged` only filters out adjusting events. An empty selection therefore goes straight out as an `ENTITY_CLAN_SELECTED` event with a null short name, followed by `optionSet.focusEntity(null)`. So a clan the user picked gets deselected everywhere that listens for that event whenever another clan joins. That is the gap. The rebuild is an internal refresh, not a user action, and it should not change or announce the selection.

Here is a concrete case. The list holds "AB", "Cd" and "ab" in that order, and "Cd" is selected at index 1. A new player "Ba" arrives. Under the present lines the list becomes "AB", "Ba", "Cd", "ab" with nothing selected. Listeners probably receive a null clan selection. Under the new lines the list is the same, "Cd" is selected at index 2, and no event is sent, because from the outside nothing changed.

The second case is when the selected clan itself dies. Say "Cd" is selected and `gamePlayerDead` reports it. Today the clear probably produces a null announcement already. The later `removeElement` then works on an unselected list. After the change, the rebuild finds no row named "Cd" to reselect. It sends exactly one `ENTITY_CLAN_SELECTED` with a null short name and clears the option set's focus, which is the honest outcome.

The approach is a private `rebuild` method that both `initialize()` and `gamePlayerDead` use. It takes the element to leave out, or null. Before touching the model it records the short name of the selected player, if any. It then sets a `rebuilding` flag and runs the existing clear and insertion sort. When there is an element to leave out, it applies the same `removeElement` as before, so the comment about `game.getPlayers()` possibly still yielding a dead player stays true where it now stands. It then looks for a row with the remembered short name and selects it. The flag is reset in a `finally` block so an exception in the player enumeration cannot leave the list permanently mute. `valueChanged` returns early while the flag is set.

The parameter is an `Object` rather than a `Player`. `removeElement` accepts any object, and I do not want to depend on the exact declared type of `event.getPlayer()`.

I match the restored row by short name instead of by reference. The current sort already treats the short name as the player's key. `entityClanSelected` resolves clans by short name through `game.getPlayer`. Matching by name also works if the game hands out fresh `Player` objects on a later enumeration. I loop over the model myself rather than calling `game.getPlayer`, because I only want to reselect something that is actually in the list after the dead player has been removed. I do not want to rely on how `getPlayer` treats an unknown name. If two players ever shared a short name, the first row wins, but the use of `game.getPlayer(shortName)` elsewhere suggests the names are unique.

One alternative the code suggests is to let `entityClanSelected` fix things up: rebuild, then call `setSelectedValue(game.getPlayer(name), true)` and let the normal path fire. That would still send the spurious null event first and then a second event reselecting the clan. The option set would lose its focus twice for nothing. Another alternative is to insert only the new player instead of rebuilding. That would keep the selection for joins but not for deaths, and it would duplicate the sort logic. Suppressing events during the rebuild and restoring afterwards covers both paths with one rule.

Inside the suppressed block I also call `clearSelection()` right after clearing the model. The list may not have a UI installed yet when it is first initialised. In that case the selection model is probably not adjusted by the model change, and stale selected indices could otherwise point at whatever player lands in that row. An explicit clear makes "not found" reliably mean an empty selection. The restore calls `setSelectedIndex` and `ensureIndexIsVisible`, which scrolls the same way the `true` argument to `setSelectedValue` does in `entityClanSelected`.

The announcement logic moves into a private `announceSelection` method. `valueChanged` and the rebuild both need it, and today's two branches in `valueChanged` differ only in the short name they pass. It sends the selected player's short name, or null for an empty selection, and then calls `optionSet.focusEntity(null)`, exactly as both branches do now. `focusGained` keeps its own event because it does not touch the option set. `entityClanSelected` needs no change. It runs outside a rebuild, so its `setSelectedValue` and `clearSelection` still fire `valueChanged`. Its early return on an identical selection still prevents the loop its comment describes.

There are several edge cases. If nothing was selected before a rebuild, the remembered name is null and nothing is restored or announced. With the present code, a clear on an empty selection may or may not fire an event, and now it certainly does not. The initial `clanList.initialize()` from the main window falls into that case and stays silent. `initialize()` remains public with the same signature, so that call is untouched. A rebuild that finds the clan again keeps the selection without any event. A rebuild that loses it announces null once, after the flag is cleared, by calling `announceSelection` directly. The class comment also has to say that the selection survives rebuilds.

A test should select "AB" through `entityClanSelected` and then trigger `gameNewPlayer`. It should check that "AB" is still the selected value and that no further `ENTITY_CLAN_SELECTED` event reached a listener. It should then deliver `gamePlayerDead` for "AB" and check that the selection is empty and that exactly one event with a null short name was sent. A third case should rebuild with no selection and assert that no event at all is produced.

@@ -16,7 +16,8 @@
 
 /**
  * Lists players sorted by short name and keeps its selection in step with ENTITY_CLAN_SELECTED
- * events in both directions.
+ * events in both directions. Rebuilding the list keeps the selected clan selected, and only
+ * announces an empty selection when that clan is no longer listed.
  */
 public class ClanList
 extends JList
@@ -28,6 +29,8 @@
 	private Game game;
 	private Frame owner;
 	private OptionSet optionSet;
+	// true while the model is refilled, so the selection changes this causes are not announced
+	private boolean rebuilding;
 
 //----------------------------------------------------------------------
 //	Constructor
@@ -57,23 +60,65 @@
 	}
 	
 	public void initialize() {
-		clanListModel.clear();
-
-		// Insertion sort: each player goes before the first entry whose short name compares
-		// greater. Equal names land after existing ones, and String.compareTo puts uppercase
-		// before lowercase.
-		for (Enumeration players = game.getPlayers(); players.hasMoreElements();) {
-			Player player = (Player)players.nextElement();
-			String playerName = player.getShortName();
-			int position = clanListModel.getSize();
-			// sort player into list alphabetically ...
-			for (int countInsert = 0 ; countInsert != position ; countInsert++) {
-				if (playerName.compareTo(((Player)clanListModel.get(countInsert)).getShortName()) < 0) {
-					position = countInsert;
-					break;
+		rebuild(null);
+	}
+
+	/**
+	 * Refills the list from game.getPlayers(), leaves out the given element if it is not null,
+	 * and puts the selection back on the clan that was selected before.
+	 */
+	private void rebuild(Object removed) {
+		String selectedName = null;
+		if (getSelectedValue() != null) {
+			selectedName = ((Player)getSelectedValue()).getShortName();
+		}
+
+		rebuilding = true;
+		try {
+			clanListModel.clear();
+			clearSelection();
+
+			// Insertion sort: each player goes before the first entry whose short name compares
+			// greater. Equal names land after existing ones, and String.compareTo puts uppercase
+			// before lowercase.
+			for (Enumeration players = game.getPlayers(); players.hasMoreElements();) {
+				Player player = (Player)players.nextElement();
+				String playerName = player.getShortName();
+				int position = clanListModel.getSize();
+				// sort player into list alphabetically ...
+				for (int countInsert = 0 ; countInsert != position ; countInsert++) {
+					if (playerName.compareTo(((Player)clanListModel.get(countInsert)).getShortName()) < 0) {
+						position = countInsert;
+						break;
+					}
 				}
-			}
-			clanListModel.add(position, player);
+				clanListModel.add(position, player);
+			}
+
+			if (removed != null) {
+				// Removing after the rebuild drops the dead player even if game.getPlayers() still
+				// yields it.
+				clanListModel.removeElement(removed);
+			}
+
+			// put the selection back on the same clan if it is still listed ...
+			if (selectedName != null) {
+				for (int countSelect = 0 ; countSelect != clanListModel.getSize() ; countSelect++) {
+					if (selectedName.equals(((Player)clanListModel.get(countSelect)).getShortName())) {
+						setSelectedIndex(countSelect);
+						ensureIndexIsVisible(countSelect);
+						break;
+					}
+				}
+			}
+		} finally {
+			rebuilding = false;
+		}
+
+		// The selected clan is gone, so the rest of the program has to learn that nothing is
+		// selected any more.
+		if (selectedName != null && isSelectionEmpty()) {
+			announceSelection();
 		}
 	}
 //----------------------------------------------------------------------
@@ -101,10 +146,7 @@
 	}
 
 	public void gamePlayerDead(GameEvent event) {
-		initialize();
-		// Removing after the rebuild drops the dead player even if game.getPlayers() still yields
-		// it.
-		clanListModel.removeElement(event.getPlayer());
+		rebuild(event.getPlayer());
 	}
 //----------------------------------------------------------------------
 //	Map Listener Methods
@@ -120,17 +162,25 @@
 //	List Listener Method
 //----------------------------------------------------------------------
     public void valueChanged(ListSelectionEvent event) {
-		// Only the settled selection produces an event, not each intermediate step.
-		if (event.getValueIsAdjusting() == true) {
+		// Only the settled selection produces an event, not each intermediate step. While the
+		// list is rebuilt the selection only changes on its way back to the same clan.
+		if (event.getValueIsAdjusting() == true || rebuilding) {
 			return;
 		}
-		if (isSelectionEmpty()) {
-			game.processEntityEvent(new EntityEvent(this, null, null, null, EntityEvent.ENTITY_CLAN_SELECTED, 0));
-			optionSet.focusEntity(null);
-		} else {
-			game.processEntityEvent(new EntityEvent(this, null, null, ((Player)getSelectedValue()).getShortName(), EntityEvent.ENTITY_CLAN_SELECTED, 0));
-			optionSet.focusEntity(null);
-		}
+		announceSelection();
+	}
+
+	/**
+	 * Sends ENTITY_CLAN_SELECTED for the selected clan, or with no short name if nothing is
+	 * selected, and clears the entity focus of the option set.
+	 */
+	private void announceSelection() {
+		String shortName = null;
+		if (!isSelectionEmpty()) {
+			shortName = ((Player)getSelectedValue()).getShortName();
+		}
+		game.processEntityEvent(new EntityEvent(this, null, null, shortName, EntityEvent.ENTITY_CLAN_SELECTED, 0));
+		optionSet.focusEntity(null);
 	}
 //----------------------------------------------------------------------
 //	Entity Listener Methods
